When a notification broadcast carries a sound, onReceive plays it inline. The asset descriptor is closed in two places: once after playback starts and again in the error handler. If that first close fails, the handler releases the player and stops a sound that has already started, then tries to close the descriptor a second time. The failure is also logged as "Failed to play". Playback should be a separate, readable step. The descriptor should be closed once on every path, and a failed close should not stop a playing sound or be reported as a playback failure.

Today the tail of onReceive does two jobs. It posts the notification and then, when the sound extra is neither null nor empty, it plays an asset sound. The sound part declares an AssetFileDescriptor and a MediaPlayer as nulls and opens the descriptor from the app's assets. It sets up the player, attaches a completion listener that releases it, and starts it. Only then does it call afd.close(), still inside the try. The catch logs "Failed to play notification sound: " plus the exception message, releases the player if there is one, and closes the descriptor again, ignoring any IOException from that second close.

The cleanup is written out twice, once on the success path and once on the failure path. This is the old way of doing cleanup, before finally was used for it. It also has a real flaw in its ordering. Because the success-path afd.close() sits inside the try, after mp.start(), an IOException from that close goes to the catch. The catch then calls mp.release() on a player that is already playing, which cuts the sound off. It logs a "Failed to play" message even though the sound did play, and it calls close on the same descriptor a second time. The comment just above that close describes this two-path arrangement, though its claim that close errors are ignored holds only on the failure path.

The clearer idiom is a single try/catch/finally. The try holds only the work that can fail before or at the start of playback. The catch keeps its log message and the release of a half-built player. The finally closes the descriptor exactly once, whatever happened, and swallows IOException as the old failure path already did. The sound then keeps playing if close fails after start(), and nothing logs a playback failure that did not happen.

I also want this to stop being buried at the bottom of onReceive. The receiver's main job is building and posting the notification, and the sound is an optional extra. So I move the playback into a private helper, playSound(context, sound), with a short doc comment that says who releases the player and when the descriptor is closed. onReceive ends with a plain "play if there is a sound" line. The helper is private, so no caller's contract changes. The receiver is still constructed and called with onReceive(app, intent) exactly as before.

The code itself suggests one other option: try-with-resources on the descriptor. I am not taking it. Whether AssetFileDescriptor can be used as a resource depends on the platform level. The file leans on the v4 support library, which probably means an older minimum SDK is in play. Also, the player still has to be declared outside the try so the catch can release it, so try-with-resources would only cover half the cleanup. A finally block works on every level the current code works on and keeps the same shape for both objects.

While the check at the call site is being rewritten, I replace "sound != null && sound.length() > 0" with TextUtils.isEmpty(sound). It does exactly the same null-or-empty test and reads as one idea instead of two. It needs an import of android.text.TextUtils. That is a platform class, so no new dependency comes in.

Here is how the inputs behave. A broadcast with no sound extra gives sound as null. Under the old lines the condition is false and nothing plays. Under the new lines TextUtils.isEmpty(null) is true and nothing plays. A sound extra of "" behaves the same way on both sides. A sound extra naming an asset that is missing makes openFd throw. In both versions mp is still null and afd is still null, so the log reads "Failed to play notification sound: " followed by the exception's message, no release happens, and the close is skipped because afd is null.

The interesting case is a valid asset where the descriptor's close throws after mp.start(). Under the old lines the catch runs. It logs "Failed to play notification sound: " with the close error's message, releases the playing player so the sound stops, and calls close a second time. Under the new lines the try has already finished and the catch is skipped. The finally calls close, the IOException is ignored, and the player keeps running until its completion listener releases it. Callers can notice this difference: a close failure no longer produces the "Failed to play" log and no longer cuts the sound short. The task states that outcome directly.

A failure in prepare() is another edge. For example, an asset that is not a playable format. Under both versions the catch logs and releases the player that was just built. The descriptor is closed once: in the old code by the catch's own close, in the new code by the finally. If start() itself throws, the catch releases the player, since nothing will ever fire the completion listener. That matches today's behaviour.

The completion listener stays as it is: an anonymous OnCompletionListener whose parameter shadows the local mp and releases it. I keep the anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The setLooping(false) and prepare() calls, the log text, and the order of setup all stay as they are. The descriptor now closes in the finally, right after start() returns on the success path. That is the same moment it closed before, so the player, which takes its own copy of the descriptor's data source, sees no change.

For a test, the existing check that the logs for the receiver's TAG contain no "Failed to play" after a real sound broadcast should still hold, because the happy path produces no failure log. It is also worth pinning down two more things. A broadcast whose sound extra is an empty string should still post the notification and never log a playback failure. A broadcast naming a missing asset should post the notification and log exactly one "Failed to play notification sound" line. A close that throws is hard to provoke against real assets, so I would cover that through the reasoning above rather than a brittle shadow.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -94,37 +95,44 @@
 		    // Posting with an id already shown replaces that notification.
 		    notificationManager.notify(notificationID, notification);
 		    
-	        if(sound != null && sound.length() > 0) {
-	        	AssetFileDescriptor afd = null;
-	        	MediaPlayer mp = null;
-	        	try {
-	        		// The sound extra is a path inside the app's assets, played with a new
-	        		// MediaPlayer.
-	        		afd = context.getAssets().openFd(sound);
-	        		mp = new MediaPlayer();
-	        		mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	        		mp.setLooping(false);
-	        		mp.prepare();
-	        		
-	        		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// automatically release the mediaplayer after playback
-							mp.release();
-						}
-					});
-	        		
-	        		mp.start();
-	        		// The descriptor is closed after start(); on any failure the player is
-	        		// released and the descriptor closed, with close errors ignored.
-	        		afd.close();
-	        	} catch (Exception e) {
-	    			Log.e(TAG, "Failed to play notification sound: " + e.getMessage());
-	    			if(mp != null)
-	    				mp.release();
-	    			try { if(afd != null) afd.close(); } catch (IOException ignored) {}
-	    		}
-	        }
+	        // The sound is played only when the extra names a non-empty asset path.
+	        if(!TextUtils.isEmpty(sound))
+	        	playSound(context, sound);
+		}
+	}
+	
+	/**
+	 * Plays an asset sound once with a new MediaPlayer. The player releases itself when playback
+	 * completes and is released at once if anything fails before playback starts. The asset
+	 * descriptor is closed exactly once on every path; an error while closing it is ignored so
+	 * that it cannot stop a sound that is already playing.
+	 */
+	private void playSound(Context context, String sound) {
+		AssetFileDescriptor afd = null;
+		MediaPlayer mp = null;
+		try {
+			// The sound extra is a path inside the app's assets.
+			afd = context.getAssets().openFd(sound);
+			mp = new MediaPlayer();
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mp.setLooping(false);
+			mp.prepare();
+			
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// automatically release the mediaplayer after playback
+					mp.release();
+				}
+			});
+			
+			mp.start();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to play notification sound: " + e.getMessage());
+			if(mp != null)
+				mp.release();
+		} finally {
+			try { if(afd != null) afd.close(); } catch (IOException ignored) {}
 		}
 	}
 }
